The preview screen always shows the "n/total" counter. With a single image it reads "1/1", which tells the user nothing, and with an empty list it reads "1/0". The counter should only appear when there is more than one image to page through.

Right now the page label is written in two places. One is onPageSelected, which writes "(i+1)/imgList.size()". The other is the end of onCreate, which writes the same format for the starting position after setCurrentItem. Nothing looks at how many images there are, so the label is always visible. For one image the user sees "1/1" above a pager that cannot move. For an empty list the start-up line still writes "(0+1)/0", which gives "1/0".

I want a single place that decides both the text and whether the label shows at all. Both existing writes would then go through it. Adding a size check inline at each site would duplicate the condition, and the two copies could easily drift apart. The comment that explains the zero-based page versus the one-based label belongs with that shared code, so I move it there. The comment in onCreate about why the label is also set directly stays true, because onCreate still calls the helper after setCurrentItem.

The rule is simple. When imgList.size() is at most 1, pageIndex is set to GONE and nothing is written. Otherwise it is made VISIBLE and given the usual "n/total" text. Setting VISIBLE explicitly keeps the method correct no matter what the layout's initial visibility is. GONE rather than INVISIBLE seems right, because the counter should take up no space when it is not wanted. View is already imported for the click listener, so no new import is needed.

Some examples. With 5 images and a position of 2, the label reads "3/5" both now and after the change. Swiping to page 0 still gives "1/5". With a single image, the label reads "1/1" today and afterwards it is hidden. With an empty list it reads "1/0" today and afterwards it is hidden as well. A test should pin down three cases: 1 image hides the label, 0 images hides it, and 2 images show "1/2" at start and "2/2" after selecting page 1.

@@ -47,9 +47,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pages are zero-based, while the label is one-based: page 0 of 5 images reads
-                // "1/5".
-                binding.pageIndex.setText(""+(i+1)+"/"+imgList.size());
+                updatePageIndex(i);
             }
 
             @Override
@@ -60,7 +58,19 @@
         // The label is also set directly, because selecting the page that is already current, such
         // as position 0 on start, does not call onPageSelected.
         binding.viewpager.setCurrentItem(position);
-        binding.pageIndex.setText(""+(position+1)+"/"+imgList.size());
+        updatePageIndex(position);
+    }
+
+    private void updatePageIndex(int index) {
+        // A counter adds nothing when there is at most one image, so it is hidden then.
+        if (imgList.size() <= 1) {
+            binding.pageIndex.setVisibility(View.GONE);
+            return;
+        }
+        binding.pageIndex.setVisibility(View.VISIBLE);
+        // Pages are zero-based, while the label is one-based: page 0 of 5 images reads
+        // "1/5".
+        binding.pageIndex.setText(""+(index+1)+"/"+imgList.size());
     }
 
     private List<String> imgList ;
